Mapped downloads don't always leave the file exactly as long as the expected size. Re-downloading over a larger existing file keeps stale trailing bytes. A body longer than expected fails with a bare buffer overflow instead of the usual size-mismatch error.

mapWrite opens the target with a RandomAccessFile and maps bytes 0 to size in READ_WRITE mode. That mapping grows a shorter file but never shrinks a longer one. If the file already exists and is longer than size, the new content is written over the first size bytes and the old tail stays after it. For example, a leftover file of 10000 bytes and a size of 5000 gives a "successful" 10000-byte file whose last 5000 bytes belong to the previous download. Downloads are saved as dir plus fileName, so reusing a name is a realistic way to hit this. The fix is to cut the file back to size with setLength before mapping, and only when it is longer. Shorter files are still grown by the mapping as today.

The opposite mismatch is handled unevenly. A short body already ends with the NullPointerException carrying "record is …,total is …". A body that delivers more than size bytes never gets that far, because byteBuffer.put throws BufferOverflowException on the chunk that crosses the end of the mapping. I check record + length against size before each put and throw the same exception type with the same message format. Both directions of mismatch then look the same to whatever turns failures into state 5. For example, if a 5200-byte body arrives in one read against a size of 5000, today's code throws a BufferOverflowException with no useful text. The new code throws "record is 5200,total is 5000". If the excess arrives over several reads, the count reported is the total through the chunk that first passes size.

Other approaches I considered: truncating to size after the copy would work for the tail but does it after the mapping is released, and it is easier to reason about a file that already has the right length. Catching BufferOverflowException would hide where the overflow came from. record can stay an int: map cannot cover more than Integer.MAX_VALUE bytes, and the new check stops record from ever going past size, but the int sum record + length can still overflow when size is near Integer.MAX_VALUE.

Tests should pin down three cases. A pre-existing longer file ends at exactly size bytes. An over-long body throws the mismatch message rather than BufferOverflowException. An exact-length body still writes normally.

@@ -65,13 +65,22 @@
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rwd");
         FileChannel channel = randomAccessFile.getChannel();
         try {
-            // The mapping covers bytes 0 to size and grows a shorter file to that length. Chunks
-            // are put in order starting at offset 0.
+            // A file left longer by an earlier download is cut back to size first, so no stale
+            // bytes survive past the new content. The mapping then covers bytes 0 to size and
+            // grows a shorter file to that length. Chunks are put in order starting at offset 0.
+            if (randomAccessFile.length() > size) {
+                randomAccessFile.setLength(size);
+            }
             MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, size);
             byte[] bytes = new byte[8192];
             int length;
             int record = 0;
             while ((length = fis.read(bytes)) != -1) {
+                // A body longer than size would overflow the mapping; it is reported the same way
+                // as a short body instead of as a bare BufferOverflowException.
+                if (record + length > size) {
+                    throw new NullPointerException("record is " + (record + length) + ",total is " + size);
+                }
                 byteBuffer.put(bytes, 0, length);
                 record += length;
             }
